The list of places to remove can only be checked row by row, and the screen has no easy way to tell whether every row is already checked. A "select all / clear all" control needs both. It must follow the same checked rule the rows already display.

Today the adapter only displays the list. In getView, a row shows the unchecked icon when the item's checked string is null or "0", and the checked icon for anything else, including an empty string. Nothing in the adapter can change that state. Whoever wants to check every row has to loop over the items, set the field and then remember to redraw. The activity already walks the adapter with getCount and getItem to collect items, so a bulk helper sits naturally on the adapter, which owns the list by reference.

I want two public methods. setAllChecked(boolean) writes "1" or "0" into every item's checked field and calls notifyDataSetChanged, so the icons update at once. isAllChecked() reports whether every item counts as checked, so a toggle control can choose its label. The checked rule should not be copied a second time. I move it into a private static isChecked(PoiItem) and use it both in getView and in isAllChecked, so the icon and the bulk state cannot drift apart. I use "1" for checked because it satisfies the existing rule. The screen probably uses the same value when it toggles a single row, but that still has to be checked. The negated helper in getView keeps its current behaviour exactly. Null and "0" still show ivRemoveCheck_No, so the comment above it stays true.

For an empty list, isAllChecked returns false, so a toggle on an empty screen reads as "select all" rather than "clear all". A test should pin down a few cases. A list with checked values null and "1" gives isAllChecked false. After setAllChecked(true) both values are "1", isAllChecked is true, and both rows show the checked icon. After setAllChecked(false) both values are "0". An item holding "" counts as checked under both the old and the new lines.

Callers lose nothing. The constructor, getCount and getItem are untouched, and the field values only change when the new method is called.

@@ -40,6 +40,31 @@
         return position;
     }
 
+    // Marks every item checked ("1") or unchecked ("0") and redraws the rows.
+    public void setAllChecked(boolean checked) {
+        for (PoiItem item : this.poiItems) {
+            item.checked = checked ? "1" : "0";
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when the list is non-empty and every item counts as checked.
+    public boolean isAllChecked() {
+        if (this.poiItems.isEmpty()) {
+            return false;
+        }
+        for (PoiItem item : this.poiItems) {
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isChecked(PoiItem item) {
+        return null != item.checked && !"0".equals(item.checked);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -78,7 +103,7 @@
             ImageView iv_no = convertView.findViewById(R.id.ivRemoveCheck_No);
             // Only null or "0" counts as unchecked; any other string, including an empty one,
             // shows the checked icon.
-            if ( null == poiItems.get(position).checked || "0".equals(poiItems.get(position).checked)) {
+            if (!isChecked(poiItems.get(position))) {
                 iv.setVisibility(View.INVISIBLE);
                 iv_no.setVisibility(View.VISIBLE);
             }
